The registry resolves a deep link to the first registered template that matches it, so when two templates both match a URI, the one listed earlier wins silently. There is currently no way to see every template a URI matches, or to ask whether a URI is matched by more than one. That makes overlapping templates hard to catch while adding new links, and hard to pin down in tests. Callers should be able to get every matching entry in registration order, and get a plain yes or no on whether the match is ambiguous.

Today `parseUri` walks `entries` in registration order, calls `matches(uri)` on each `DeepLinkEntry`, and returns the first one that says yes. It returns null if none does. The header comment and the comment above the last registration both stress that registration order decides the winner when templates overlap. But the class gives no way to find out whether an overlap actually happens for a given URI. Once the first match is returned, any later template that would also have matched is invisible to the caller.

That is a real gap for a table like this. Several templates share path prefixes: the two promotion templates, the two timeline detail templates and the five add-manual ones. Whether a pair of them can both match the same link depends on how the library's matcher treats paths and query placeholders. That is exactly the thing a maintainer wants to check rather than assume. The only way to check today is to copy the loop from `parseUri` somewhere else.

I want two instance methods next to `parseUri`. `findAllMatches(String uri)` returns every matching entry, in the same order `parseUri` scans. `isAmbiguous(String uri)` returns true when more than one entry matches. I make them instance methods rather than static ones because the registry is used as an instance: it is constructed with `new DeepLinkRegistry()` and passed into `DeepLinkDelegate` as a `DeepLinkRegistry`. New queries belong on the same object.

I considered changing `parseUri` to detect and reject ambiguous links. That would change what the app opens today, and its contract as the library's `Parser` is first-match-or-null. So `parseUri` stays exactly as it is, including its null result.

`findAllMatches` builds an `ArrayList` and wraps it with `Collections.unmodifiableList`. That is the same pattern the static initializer uses for `entries`, so no new import is needed. It returns an empty list, not null, when nothing matches. A caller iterating the result then needs no special case, and the empty list still tells it what null tells `parseUri`'s callers. The first element, when present, is always the entry `parseUri` would return, because both scans go through `entries` in the same order with the same `matches` call. `isAmbiguous` simply checks whether that list has more than one element. Lookups are rare enough that sharing one scan is clearer than writing a second loop with an early exit.

Some examples. For "roadmapp://deeplink/addmanual/flight", `parseUri` returns the entry for `AddFlightActivity`. `findAllMatches` returns a one-element list holding that same entry, and `isAmbiguous` is false, assuming no other template matches that path, which is probably the case since it has no placeholders. For "roadmapp://deeplink/unknown", `parseUri` returns null as before, `findAllMatches` returns an empty list, and `isAmbiguous` is false. Whether a promotion location link also matches `PROMOTION_DEEPLINK` still has to be checked against the library's matcher. That is the point of the new method: it answers the question from the real matcher instead of from reading the templates.

Edge cases follow from sharing `matches` with `parseUri`. Whatever that call does with unusual input, such as a null or malformed URI, happens identically in all three methods. I add no special handling, so the three stay consistent. The returned list holds the same `DeepLinkEntry` objects that live in `entries`, not copies, so callers can compare them by identity against what `parseUri` returns.

Comments need to keep up. The class javadoc says the parser returns the first match, and the header comment explains the first-match rule. Both get a sentence saying the registry can also list every match and report ambiguity. The comment above the `VERIFY_CODE_DEEPLINK` registration says earlier templates take precedence; I point it at `isAmbiguous` as the way to check whether that ever happens. A test should pin down three things. First, for a sample URI per template, `findAllMatches(uri).get(0)` is the same object as `parseUri(uri)`. Second, `isAmbiguous` is false for each of those samples, so a future registration that overlaps an existing one is caught immediately. Third, an unknown URI gives an empty list and false.

@@ -5,7 +5,8 @@
  * that list in the same order and returns the first entry whose template matches the URI, so
  * registration order decides the winner when more than one template could match. CLASS entries
  * point straight at an activity class, while METHOD entries point at a nested DeepLinkIntent class
- * plus the name of a static method on it.
+ * plus the name of a static method on it. Besides the first match, the registry can also list every
+ * matching entry and report whether a URI is matched by more than one template.
  */
 package app.deeplink;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * Parser that returns the first registered DeepLinkEntry matching a given uri.
+ * Parser that returns the first registered DeepLinkEntry matching a given uri. It can also list all
+ * matching entries in registration order, which helps to spot templates that overlap.
  */
 public final class DeepLinkRegistry implements Parser {
 
@@ -148,7 +150,7 @@
         list.add(new DeepLinkEntry(CARBON_FOOTPRINT_DEEPLINK, DeepLinkEntry.Type.METHOD, CarbonFootprintActivity.DeepLinkIntent.class, "deepLinkedInstance"));
         list.add(new DeepLinkEntry(USER_PROFILE_DEEPLINK, DeepLinkEntry.Type.CLASS, UserProfileActivity.class, null));
         // Registered last, so any earlier template that also matched a given URI would take
-        // precedence over this one.
+        // precedence over this one. isAmbiguous reports whether that happens for a given URI.
         list.add(new DeepLinkEntry(VERIFY_CODE_DEEPLINK, DeepLinkEntry.Type.CLASS, EmailLoginActivity.class, null));
         // Wrap as unmodifiable for immutability
         entries = Collections.unmodifiableList(list);
@@ -166,4 +168,29 @@
         // Reached when no template matches, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Returns every registered DeepLinkEntry matching the given uri, in registration order. The
+     * first element, if any, is the entry parseUri returns; any further elements are templates
+     * that lose to it only because they were registered later. Returns an empty list, never null,
+     * when no template matches.
+     */
+    public List<DeepLinkEntry> findAllMatches(String uri) {
+        List<DeepLinkEntry> matches = new ArrayList<>();
+        for (DeepLinkEntry entry : entries) {
+            if (entry.matches(uri)) {
+                matches.add(entry);
+            }
+        }
+        // Wrap as unmodifiable so callers cannot alter the result
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns true when more than one registered template matches the given uri, meaning the
+     * result of parseUri depends on registration order rather than on the uri alone.
+     */
+    public boolean isAmbiguous(String uri) {
+        return findAllMatches(uri).size() > 1;
+    }
 }
